The entry-model tests only ever read the sample entry from disk and look at what a save writes as text. Nothing checks that a saved entry can be read back in again. Values that were changed, the history that a save adds and the checks on setters are never tried on an entry that went through a save and a new read. That is the real life cycle of an entry: it is stored and opened again. The tests should cover that round trip, using the same rights settings they already use, and leave the existing checks intact.

Today every test starts from `read(sample(), entryLevelWrite)`. That helper loads the schema from `stubs/termbase/schema.xml`, loads the entry text through `DomLoader.loadDocument(entryXml, null, null)` and returns the `Definition` that `MtixPersistanceReader.read()` builds. The helper already takes the entry as a string. The only string anyone passes it, though, is the sample file. What `definition.save(writer)` produces is looked at with `assertEquals`, `matches` or `contains`, and then it is thrown away.

That leaves a gap between what the tests check and what an entry goes through. `readsAnEntryAndWritesItBack` shows that one save reproduces the file. It does not show that the saved text is something the reader accepts, or that reading it gives a definition with the same values. `changesValuesWithTheirChecks` shows that `level(definition, 12).setValue("7")` sticks in memory, but not that the "7" survives a store and reopen. `savesWithHistoryAndTheMandatoryCheck` shows that a save writes `<transac type="modification">carol</transac>` followed by the date, but not that this history is still there once the entry has been opened again. These are the cases a user meets as soon as they edit an entry twice.

The need is therefore a helper that takes a definition through save and read. I already have the two halves. `read` accepts a string, and the save-to-`StringWriter` idiom appears twice. The only wrinkle is the in-memory `id` and `multimedia` attributes. The existing test strips them with `replaceAll(" (id|multimedia)=\"[^\"]*\"", "")` before it compares, because the file on disk does not hold them. A reread should start from the same stored form the file has, so I strip those attributes before handing the text back to `read`. That way the reader sees what it would see on disk, and it hands out ids itself as it did for the sample.

I split this into three small static helpers next to `level`. `saveToString` wraps the `StringWriter` idiom. `stripIds` holds the one regex, so the round-trip test and the reread use exactly the same rule. `reread(definition, entryLevelWrite)` saves, strips and calls `read`, so it builds the same info that `read` always builds and varies only the entry-level write flag. I considered a second `read` overload taking a `Definition`. A separate name is clearer, because the reader must understand that this goes through text, and because `read(String, boolean)` keeps its exact signature and meaning.

The existing tests can use the helpers without losing anything. In `readsAnEntryAndWritesItBack` the three lines that build a writer, save and strip become `stripIds(saveToString(definition))`, and the comparison with the original stays as it is. In `savesWithHistoryAndTheMandatoryCheck` the `HistoryInfo` set-up moves into a `carolsChange()` helper. The transac-and-date regex becomes a `CAROL_MODIFICATION` constant, so the new test can check for exactly the same history text. The `matches` and the `contains("<termGrp id=\"26\" update=\"dog\">")` assertions keep their content, and the emptied-Frequency part of that test is untouched. Its comment about `updateHistoryInfo` adding a modification transac stays true.

The first new case is `readsBackWhatItSaved`. It reads the sample, saves and strips it, rereads the result, and checks two things. Level 4 is still named "Illustration", and saving the reread definition and stripping it gives the same text as the first save. Take the sample as input. Under the present lines the first stripped save equals the sample with its declaration removed and `type`/`lang` swapped, and the test stops there. Under the new lines that same string is read again, and the second stripped save must be identical, character for character. This pins down that save and read agree on the stored form, so an entry does not drift each time it is opened and stored.

The second case, `keepsChangedValuesAndHistoryAcrossARead`, takes a changed entry through the cycle. It sets level 12 to "7", sets the `BooleanField` at level 14 to false, applies carol's history and rereads. Under the present lines the only things known are that `level(definition, 12).getValue()` is "7" and the `BooleanField` at level 14 holds "false" in memory. Under the new lines `level(again, 12).getValue()` must be "7" and `level(again, 14).getValue()` must be "false" after the read. Saving `again` must still match `CAROL_MODIFICATION`, because the reread definition carries the history that the first save wrote.

Using ids 12 and 14 on the reread definition rests on an assumption. Probably the reader gives ids by walking the structure, and a value change does not alter the structure. The class comment already says the ids are those the reader gives this sample, so I extend it to say the same holds for a reread of this sample. I avoid any change to term 9 here. A term change makes save write `update="dog"`, and I have not checked how the reader treats that attribute when it comes back in. Level 12, a number field, avoids the question. The assertions also only look at values and at the transac text.

The same test checks that the setters' rules still hold after the read. `level(again, 12).setValue("seven")` must throw a `MelverioException` with "The value must be a number.", and the "7" must still be there afterwards. That mirrors the first-read check, so a reread definition cannot quietly lose its field types.

The third case, `rereadKeepsTheEntryLevelRights`, uses the `entryLevelWrite` option of the new helper. It reads the sample with write on, then rereads it with write off. Setting level 3 must then throw "You are not allowed to change the entry level.", and setting level 1 must throw "The level is read-only.". Both messages and level numbers come from `changesValuesWithTheirChecks`. The point is that rights come from the info passed at read time, not from anything the saved text might carry. A writable first read must not make the reopened entry writable.

I place `readsBackWhatItSaved` right after the write-back test, since it extends that test. The two value-and-rights cases go at the end of the class. The `read` javadoc says only `entryLevelWrite` varies so that `changesValuesWithTheirChecks` can compare a writable and a locked entry. I add that `reread` uses the same flag to reopen a saved entry either way. The header comment says the tests check four things, so I change that to five and describe the round trip. It also says every test builds its own definition with `read`, which stays true because `reread` goes through `read`.

Imports need nothing new. `StringWriter` is still used by the helper and by `emptied.save(new StringWriter())`, and `HistoryInfo` and `MtDate` move into `carolsChange()`. That helper declares `throws Exception` in case `MtDate.asDate` throws a checked exception. Nothing outside this test class depends on its members, so the new static helpers and the constant do not change anything that other code relies on.

Edge cases are mostly covered by keeping the strip rule identical. The regex requires a leading blank, so it only removes whole attributes, though it does not check that a match lies inside a tag, so text content that reads like such an attribute would be stripped too. Non-ASCII terms stay intact because `sample()` decodes UTF-8 and everything after that stays in Java strings, so the round trip never goes through bytes.

@@ -1,11 +1,14 @@
 /*
  * Reads the schema and entry 1234 from the stubs/termbase folder into a Definition through
- * MtixPersistanceReader, then checks four things. Saving writes the entry back as it was read.
+ * MtixPersistanceReader, then checks five things. Saving writes the entry back as it was read.
+ * What a save writes reads back into the same content, keeping changed values, history and the
+ * checks of the setters, with the rights given at the new read.
  * Setters refuse values that break their field's type or the user's rights. Saving adds history
  * and refuses an empty mandatory field. A term group can be inserted before an existing one. Each
  * test builds its own definition with read, so nothing carries over between tests, and the level
  * ids used (4, 9, 12, 14, 17) are those the reader gives this sample, as the assertions on names,
- * paths and id attributes show.
+ * paths and id attributes show. A reread of this sample keeps its structure, so the reader gives
+ * it the same level ids.
  */
 package com.melverio.multiterm.mtix;
 
@@ -39,9 +42,17 @@
 public class EntryModelTest {
 
     /**
+     * What save writes for carolsChange: a modification transac holding the user, followed by the
+     * date.
+     */
+    static final String CAROL_MODIFICATION =
+        "(?s).*<transac type=\"modification\">carol</transac>\\s*<date>2026-01-02T03:04:05</date>.*";
+
+    /**
      * The info always names two entry classes with ids 1 and 2 and makes both indexes readable and
      * writable; only entryLevelWrite varies, which lets changesValuesWithTheirChecks compare a
-     * writable and a locked entry level on the same sample.
+     * writable and a locked entry level on the same sample, and lets reread open a saved entry
+     * with either setting.
      */
     static Definition read(String entryXml, boolean entryLevelWrite) throws Exception {
         MtixSchemaReader schemaReader = new MtixSchemaReader(
@@ -69,6 +80,35 @@
         return (PersistanceLevel) definition.getDefinitionLevelById(id);
     }
 
+    static String saveToString(Definition definition) throws Exception {
+        StringWriter writer = new StringWriter();
+        definition.save(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Strips every id or multimedia attribute that follows a blank, so <descripGrp id="4"
+     * multimedia="-1"> becomes <descripGrp> and only the content a stored entry holds remains.
+     */
+    static String stripIds(String xml) {
+        return xml.replaceAll(" (id|multimedia)=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Saves the definition, strips the in-memory attributes and reads the result with the same info
+     * that read builds, as if the saved entry had been stored and opened again.
+     */
+    static Definition reread(Definition definition, boolean entryLevelWrite) throws Exception {
+        return read(stripIds(saveToString(definition)), entryLevelWrite);
+    }
+
+    static HistoryInfo carolsChange() throws Exception {
+        HistoryInfo info = new HistoryInfo();
+        info.setUsername("carol");
+        info.setDate(MtDate.asDate("2026-01-02T03:04:05"));
+        return info;
+    }
+
     @Test
     public void readsAnEntryAndWritesItBack() throws Exception {
         Definition definition = read(sample(), true);
@@ -76,16 +116,25 @@
         // The in-memory form carries id and multimedia attributes (here id 4 and multimedia -1 on
         // the Illustration group) that the file itself does not hold.
         assertTrue(definition.toString(), definition.toString().contains("<descripGrp en=\" en\" ev=\" ev\" id=\"4\" multimedia=\"-1\">"));
-        StringWriter writer = new StringWriter();
-        definition.save(writer);
-        // Strips every id or multimedia attribute that follows a blank, so <descripGrp id="4"
-        // multimedia="-1"> becomes <descripGrp> and only content read from the file is compared.
-        String saved = writer.toString().replaceAll(" (id|multimedia)=\"[^\"]*\"", "");
+        // stripIds turns <descripGrp id="4" multimedia="-1"> into <descripGrp>, so only content
+        // read from the file is compared.
+        String saved = stripIds(saveToString(definition));
         // Saving writes lang before type on language elements, so the original's type/lang order
         // is swapped and its XML declaration dropped before the string comparison.
         String original = sample().replaceAll("<\\?xml[^>]*>\\s*", "").replace(" type=\"English\" lang=\"EN\"", " lang=\"EN\" type=\"English\"")
             .replace(" type=\"German\" lang=\"DE\"", " lang=\"DE\" type=\"German\"").trim();
         assertEquals(original, saved.trim());
+    }
+
+    @Test
+    public void readsBackWhatItSaved() throws Exception {
+        Definition definition = read(sample(), true);
+        String first = stripIds(saveToString(definition));
+        // Reading the saved text gives a definition that saves to the same text again, so an
+        // entry can be stored and reopened without drifting.
+        Definition again = reread(definition, true);
+        assertEquals("Illustration", level(again, 4).getName());
+        assertEquals(first, stripIds(saveToString(again)));
     }
 
     @Test
@@ -141,15 +190,10 @@
         // Changing term 9 from "dog" to "hound" makes save mark its termGrp with update="dog", the
         // old value; updateHistoryInfo adds a modification transac holding the user and date.
         level(definition, 9).setValue("hound");
-        HistoryInfo info = new HistoryInfo();
-        info.setUsername("carol");
-        info.setDate(MtDate.asDate("2026-01-02T03:04:05"));
-        definition.updateHistoryInfo(info);
-        StringWriter writer = new StringWriter();
-        definition.save(writer);
-        assertTrue(writer.toString(), writer.toString().matches(
-            "(?s).*<transac type=\"modification\">carol</transac>\\s*<date>2026-01-02T03:04:05</date>.*"));
-        assertTrue(writer.toString().contains("<termGrp id=\"26\" update=\"dog\">"));
+        definition.updateHistoryInfo(carolsChange());
+        String saved = saveToString(definition);
+        assertTrue(saved, saved.matches(CAROL_MODIFICATION));
+        assertTrue(saved.contains("<termGrp id=\"26\" update=\"dog\">"));
 
         Definition emptied = read(sample(), true);
         // Emptying level 17 makes save throw EmptyMandatoryLevelException, naming the field by its
@@ -187,4 +231,46 @@
         assertSame(hund, german.getLevel(position + 1));
         assertTrue(definition.toString(), definition.toString().matches("(?s).*<language [^>]*type=\"German\"/>\\s*<termGrp[^>]*>\\s*<term>Köter</term>.*<term>Hund</term>.*"));
     }
+
+    @Test
+    public void keepsChangedValuesAndHistoryAcrossARead() throws Exception {
+        Definition definition = read(sample(), true);
+        level(definition, 12).setValue("7");
+        ((BooleanField) level(definition, 14)).setBooleanValue(false);
+        definition.updateHistoryInfo(carolsChange());
+        Definition again = reread(definition, true);
+        assertEquals("7", level(again, 12).getValue());
+        assertEquals("false", level(again, 14).getValue());
+        // The reread definition has not been changed since it was read, yet its save still
+        // carries the modification written by the first save.
+        String saved = saveToString(again);
+        assertTrue(saved, saved.matches(CAROL_MODIFICATION));
+        try {
+            // The number check still applies after the read and leaves the "7" in place.
+            level(again, 12).setValue("seven");
+            fail("a number field takes numbers after a read too");
+        } catch (MelverioException e) {
+            assertEquals("The value must be a number.", e.getMessage());
+        }
+        assertEquals("7", level(again, 12).getValue());
+    }
+
+    @Test
+    public void rereadKeepsTheEntryLevelRights() throws Exception {
+        // Rights come from the info given at the new read, not from the first one: a writable
+        // read saved and reread with entry-level write off is locked.
+        Definition locked = reread(read(sample(), true), false);
+        try {
+            level(locked, 3).setValue("changed");
+            fail("entry-level write is off for the reread entry");
+        } catch (MelverioException e) {
+            assertEquals("You are not allowed to change the entry level.", e.getMessage());
+        }
+        try {
+            level(locked, 1).setValue("99");
+            fail("the entry number stays read-only");
+        } catch (MelverioException e) {
+            assertEquals("The level is read-only.", e.getMessage());
+        }
+    }
 }
